The launch-ad response carries an image host and a list of picture entries, but the model gives no way to get a loadable picture address. Callers glue the host and the first entry's pic_url together themselves. That breaks when both sides carry a slash or neither does. It also breaks when pic_url is already a full http(s) address, and it trips over a null or blank first entry. The model should be able to give the full address of the first usable picture, safely, so the splash screen does not have to repeat fragile string handling.

Today the class is a plain holder for the ad-picture response. AdPicDomain has one data field. DataBean holds webCdnUrl, imgHost, siteType and the imgdata list. Each ImgdataBean holds s_time, tag, pic_url, e_time and status as strings. Every accessor stores or returns the reference it was given, and nothing in the class interprets any value. The class comment on ImgdataBean says so directly: times and status stay text and are never parsed.

The gap shows in how the data is used. The splash activity builds the ad address by writing getImgHost() plus the pic_url of imgdata.get(0). Before that it runs a long guard against a null domain, null data, an empty host, an empty list and a null first element. That plain concatenation has several problems that the model could handle once. If imgHost ends in a slash and pic_url starts with one, the result has a double slash. If neither carries a slash, the host and the path run together. If pic_url is already an absolute address, the host is prefixed onto a full URL. And if the first element is present but has a null or blank pic_url, the caller passes the guard and loads the host with "null" or nothing appended.

I want the model to offer this as a feature of its own data, because the knowledge that pic_url is relative to imgHost belongs to this response shape. The answer comes at three levels. ImgdataBean can say whether it has a picture at all and whether its pic_url is already absolute. DataBean can join its imgHost with a given entry and pick the first usable entry. AdPicDomain can give the full address of the first picture without the caller checking data for null first.

On ImgdataBean I add hasPicUrl, true when pic_url is non-null and has at least one non-whitespace character after trim. I also add isAbsolutePicUrl, true when the trimmed pic_url starts with http:// or https://. The prefix check uses regionMatches with ignoreCase, so an upper-case scheme is also treated as absolute. I deliberately do not treat a leading double slash as absolute. A protocol-relative value is unusual here, and treating it specially would be guesswork about the server. With the host joining rules below, such a value is simply joined to the host, with one slash dropped when the host ends in one, which is no worse than today.

On DataBean I add getPicUrl(ImgdataBean). It returns null for a null entry or one without a picture. Otherwise it trims pic_url. If the trimmed value is absolute, or the trimmed imgHost is empty, it returns the trimmed pic_url unchanged. In the remaining case it joins host and path with exactly one slash. If the host ends in a slash and the path starts with one, the path's first character is dropped. If neither has one, a slash is inserted. If exactly one side has one, the two are concatenated as they are. getFirstImgdata walks imgdata and returns the first entry that is non-null and has a picture URL, or null for a null list, an empty list or one with no usable entry. getFirstPicUrl composes the two.

I could instead have added a single static helper that takes host and path strings. But the entry already knows whether its own pic_url is usable and absolute, and the DataBean already owns the host. Putting the checks where the fields live keeps the methods argument-light and matches how the caller already navigates data, then imgdata, then pic_url. I also considered taking the entry at index 0 strictly, to mirror the caller exactly. Skipping null and blank entries is the more useful behaviour for an ad list, though, and the name getFirstImgdata with its comment says plainly what "first" means.

I leave webCdnUrl out of the joining. Its relation to imgHost is not stated anywhere in these lines, and falling back to it when imgHost is empty would invent a meaning for a server field. Likewise s_time, e_time and status stay unparsed, so the new methods do not filter by time window or status. That would need formats this class has never committed to, and the ImgdataBean comment still holds after the change.

Here is one example. Take a host value ending in "/" and an entry whose pic_url is "/ad/1.png". Today the caller's concatenation yields the host, then "/ad/1.png", with a double slash. With the new lines, getFirstPicUrl yields the host followed by "ad/1.png", with a single slash. Here is a second. Take a host without a trailing slash, and an imgdata list whose first element has pic_url null while the second has "ad/2.png". Today the caller's guard passes, because the element is not null, and it loads the host plus the text null. The new getFirstImgdata skips the first entry and returns the second, so getFirstPicUrl yields the host, then "/", then "ad/2.png".

For an entry whose pic_url already begins with "https://", getPicUrl returns it unchanged, with no host prepended. For an AdPicDomain whose data was never set, getFirstPicUrl returns null rather than throwing. The data field comment says data is null until setData is called. I extend that comment to state what the new accessor gives in that state, so the comment stays accurate.

Nothing existing changes. The fields and getters keep their names and behaviour, getImgdata still returns the live list, and all three toString methods are untouched. So the logging line that prints domain.toString() produces the same text. The splash activity keeps compiling and behaving as it does. It can move to getFirstPicUrl later, but that is the caller's business and not part of this change. The request and response protocol are untouched because no field is added, so JSON mapping of these beans sees the same properties as before. The new is-prefixed and get-prefixed methods could, in principle, be picked up by a bean-style serializer, but the response is only deserialized here, probably through the Retrofit converter, which maps by fields.

The header comment at the top says the class adds only the data field and that every level is a plain holder. That is still true of the state, but it should now mention that DataBean can combine imgHost with an entry's pic_url, so a reader knows the helper exists. The ImgdataBean class comment gets one sentence saying pic_url may be relative to imgHost or already absolute.

A test should pin down four join cases: both slashes, neither slash, host-only slash and path-only slash. It should also check that an absolute pic_url in either letter case passes through, and that an empty or whitespace-only imgHost returns the trimmed pic_url. It should check that getFirstImgdata skips null and blank entries and returns null for a null list, an empty list and a list of only unusable entries. Finally, AdPicDomain.getFirstPicUrl should return null when data is null. One more case worth fixing down is whitespace around pic_url, such as " /ad/1.png". The trim means the slash is seen, so it joins to a single slash instead of producing a space inside the address.

@@ -3,7 +3,8 @@
  * entries, each carrying time, tag, picture URL and status strings. The outer class adds only the
  * data field to whatever ResultData supplies. Every level is a plain mutable holder: setters store
  * the given reference, and getters hand back that same reference. toString nests each level's text
- * inside its parent's.
+ * inside its parent's. DataBean can also combine imgHost with an entry's pic_url into a full picture
+ * address, and AdPicDomain offers that address for the first usable entry.
  */
 package com.tordevio.ds.domain;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null until setData is called; toString then renders it as the text null.
+     * Null until setData is called; toString then renders it as the text null, and
+     * getFirstPicUrl returns null.
      */
     private DataBean data;
 
@@ -23,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Full address of the first usable picture, or null when there is no data or no entry with a
+     * picture URL. See DataBean.getFirstPicUrl.
+     */
+    public String getFirstPicUrl() {
+        return data == null ? null : data.getFirstPicUrl();
     }
 
     @Override
@@ -73,6 +83,56 @@
 
         public void setImgdata(List<ImgdataBean> imgdata) {
             this.imgdata = imgdata;
+        }
+
+        /**
+         * Returns the first entry in imgdata that is not null and has a picture URL, or null when
+         * the list is null, empty or holds no such entry.
+         */
+        public ImgdataBean getFirstImgdata() {
+            if (imgdata == null) {
+                return null;
+            }
+            for (ImgdataBean img : imgdata) {
+                if (img != null && img.hasPicUrl()) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins imgHost and the entry's trimmed pic_url with exactly one slash between them. A
+         * pic_url that already starts with http:// or https:// is returned as it is, and so is any
+         * pic_url when imgHost is null or blank. Returns null for a null entry or an entry without
+         * a picture URL.
+         */
+        public String getPicUrl(ImgdataBean img) {
+            if (img == null || !img.hasPicUrl()) {
+                return null;
+            }
+            String picUrl = img.getPic_url().trim();
+            String host = imgHost == null ? "" : imgHost.trim();
+            if (img.isAbsolutePicUrl() || host.length() == 0) {
+                return picUrl;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean picSlash = picUrl.startsWith("/");
+            if (hostSlash && picSlash) {
+                return host + picUrl.substring(1);
+            }
+            if (!hostSlash && !picSlash) {
+                return host + "/" + picUrl;
+            }
+            return host + picUrl;
+        }
+
+        /**
+         * Full address of the first usable entry, or null when there is none. See getFirstImgdata
+         * and getPicUrl.
+         */
+        public String getFirstPicUrl() {
+            return getPicUrl(getFirstImgdata());
         }
 
         @Override
@@ -87,7 +147,9 @@
 
         /**
          * Static nested, so instances need no enclosing DataBean. All five fields are strings, so
-         * times and status stay as text and this class never parses them.
+         * times and status stay as text and this class never parses them. pic_url may be a path
+         * relative to the enclosing data's imgHost or an absolute http(s) address; DataBean.getPicUrl
+         * joins the two.
          */
         public static class ImgdataBean {
 
@@ -103,6 +165,26 @@
 
             public String getPic_url() {
                 return pic_url;
+            }
+
+            /**
+             * True when pic_url holds at least one non-whitespace character.
+             */
+            public boolean hasPicUrl() {
+                return pic_url != null && pic_url.trim().length() > 0;
+            }
+
+            /**
+             * True when the trimmed pic_url starts with http:// or https://, ignoring case, so it
+             * must not be prefixed with imgHost.
+             */
+            public boolean isAbsolutePicUrl() {
+                if (pic_url == null) {
+                    return false;
+                }
+                String url = pic_url.trim();
+                return url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
             }
 
             public String getS_time() {
